A label entry keeps its numeric attributes (line spacing, shadow offsets, outline width, max width, opacity) as raw text. Nothing checks them, so a value like "abc" only fails later with a bare NumberFormatException wherever it is parsed. A value like "NaN" or "Infinity" never fails at all and reaches layout as a float.

I want the entry to report which of these attributes hold a value that is not a finite number, so a loader can reject a bad layout file up front with a readable message. Blank or missing values should still mean "absent". Existing getters and setters must behave as they do today.

The class is a plain holder: every attribute is a String, and every setter stores whatever it is given. The field comment on lineSpacing says so outright. Lineations, shadow offsets, outline width, max width and opacity stay text, and a value that is not a number is only caught where it is parsed. That is the gap. The entry knows which of its attributes are meant to be numbers, but it offers no way to ask whether they are. Every consumer has to repeat the parse and live with whatever exception that parse throws.

In the program the actor factory parses these strings with Float.parseFloat behind a NumberFormatUtils.isNotBlank guard. So today a malformed value surfaces as a NumberFormatException in the middle of building actors, with no hint of which attribute or element caused it. Worse, Float.parseFloat happily accepts "NaN" and "Infinity". Those pass straight through and turn into a non-finite width or offset that nobody notices until something renders oddly.

I want the check to live on the entry itself, because this class is the one place that declares which attributes are numeric. I will add a method that returns the names of the numeric attributes whose values are set but are not finite numbers, in field declaration order. I will also add a companion method that throws an IllegalArgumentException naming those attributes when the list is not empty. A loader can then either collect the problems or fail fast with a message that says, for example, that opacity is wrong, rather than a bare "For input string".

I considered validating in the setters instead. That would change what callers get today: a setter that now accepts anything would start throwing. The parser fills fields straight from XML attributes, so any layout file with a stray value would stop loading at a different point and with a different exception. Keeping the setters untouched and making the check an explicit, additive call leaves every existing line compiling and behaving the same. The check becomes something a caller opts into.

The set of attributes checked follows the class's own comment: lineSpacing, shadowOffsetX, shadowOffsetY, outlineWidth, maxWidth and opacity. The shadow colour and outline colour are not numbers in that contract, so they are left out, and the shadow comment should say so. Callers elsewhere parse some other fields as floats too, such as the alignment. That is probably their own mapping and is not something this entry can vouch for, so the check stays with the documented numeric set.

Blank handling matters. The factory treats a blank string as "absent" and falls back to 0, and the outline comment says a missing width stays null rather than 0. So null, empty and whitespace-only values must not be reported. For the parse itself I call Float.parseFloat on the untrimmed value, exactly as the callers do. Float.parseFloat already tolerates surrounding whitespace and suffixes such as "1f", so the check accepts precisely what the callers can parse. After parsing I additionally reject NaN and infinities, which is the part the callers cannot catch on their own.

Two examples show the difference. Take lineSpacing "1.5" and opacity "half". Today nothing complains until the opacity is parsed somewhere, where it throws. With the change, the list comes back as just "opacity", and the throwing variant raises an IllegalArgumentException whose message ends in "[opacity]". Now take shadowOffsetX "NaN" and outlineWidth null. Today nothing ever complains. With the change, the list is "shadowOffsetX" alone, because the null width counts as absent.

Beyond the new imports for ArrayList and List and the new methods at the end of the class, several comments need mending so they stay true. The lineSpacing comment should no longer claim a bad value is only caught where it is parsed. The shadow comment should note that only the offsets are checked. The outline comment should say a missing width is not reported. The opacity comment should say the check asks only for a finite number and enforces no range, since I do not know what range the renderer expects. Inventing one would reject files that work today.

A test should pin down several cases. All-null and all-blank entries produce an empty list and do not throw. Each numeric field with "abc" is reported under its own name, and the order follows the field declarations when several are bad. "NaN", "Infinity" and "-Infinity" are reported. " 2 " and "1f" are accepted, because the callers' own parse accepts them. Non-numeric text in the colour fields or in text, font or alignment never appears in the list. Finally, the throwing method leaves a fully valid entry alone and lists every bad name otherwise.

@@ -4,6 +4,9 @@
  * and setters.
  */
 package com.fenvabex.common.uiediter.entry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A FreeFontLabel element: text holds the font name and font the text.
@@ -15,19 +18,22 @@
     private String alignment;
     /**
      * Numeric attributes such as lineSpacing, the shadow offsets, outlineWidth, maxWidth and
-     * opacity stay text here; a value that is not a number is only caught where it is parsed.
+     * opacity stay text here, exactly as read. getInvalidNumericAttributes lists the ones that
+     * are set but do not hold a finite number, so a bad value can be reported before anything
+     * tries to parse it; blank values count as absent and are never reported.
      */
     private String lineSpacing;
     /**
      * FntLabel takes a shadow as a Color plus two float offsets, so these three strings need
-     * converting before they can be applied there.
+     * converting before they can be applied there. Only the two offsets are checked as numbers;
+     * the colour is left to whoever converts it.
      */
     private String shadowColor;
     private String shadowOffsetX;
     private String shadowOffsetY;
     /**
      * Outline colour and width pair the way the colour and width of FntLabel.setStroke do; a
-     * missing width stays null here rather than 0.
+     * missing width stays null here rather than 0 and is not reported as invalid.
      */
     private String outlineColor;
     private String outlineWidth;
@@ -36,7 +42,8 @@
     private String autoScale;
     private String gradientColor;
     /**
-     * Kept apart from the inherited alpha field; nothing in this class combines the two.
+     * Kept apart from the inherited alpha field; nothing in this class combines the two. The
+     * numeric check only asks for a finite number here; it enforces no range.
      */
     private String opacity;
 
@@ -84,4 +91,44 @@
 
     public String getOpacity() { return opacity; }
     public void setOpacity(String opacity) { this.opacity = opacity; }
+
+    /**
+     * Names of the numeric attributes whose value is set but is not a finite number, in field
+     * order. Null or blank values are treated as absent and are not reported.
+     */
+    public List<String> getInvalidNumericAttributes() {
+        List<String> invalid = new ArrayList<String>();
+        checkNumber(invalid, "lineSpacing", lineSpacing);
+        checkNumber(invalid, "shadowOffsetX", shadowOffsetX);
+        checkNumber(invalid, "shadowOffsetY", shadowOffsetY);
+        checkNumber(invalid, "outlineWidth", outlineWidth);
+        checkNumber(invalid, "maxWidth", maxWidth);
+        checkNumber(invalid, "opacity", opacity);
+        return invalid;
+    }
+
+    /**
+     * Throws if any numeric attribute is set to something other than a finite number, naming
+     * every offending attribute.
+     */
+    public void checkNumericAttributes() {
+        List<String> invalid = getInvalidNumericAttributes();
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Label has non-numeric values for " + invalid);
+        }
+    }
+
+    private static void checkNumber(List<String> invalid, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                invalid.add(name);
+            }
+        } catch (NumberFormatException e) {
+            invalid.add(name);
+        }
+    }
 }
